Launching through the safe activity launcher fails whenever the caller's context is not an activity, such as an application, service or base context. The platform refuses such launches unless they start a new task. Today that refusal is swallowed: the call returns false and, if asked, shows the "start activity failed" toast, even though the target exists. Launches from non-activity contexts should go through, without callers having to remember the new-task flag. Launches from an activity, or from a wrapper around one, must behave exactly as now, and the caller's intent must never be altered.

Right now startActivitySafely passes the intent straight to context.startActivity inside a try block, and any Throwable turns into a false result plus an optional toast. That is fine for a missing target, but it also hides a failure that is the caller's fault and easy to avoid. When the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws. The launcher catches that and reports a plain failure, so the user sees the failure toast for an app or page that is actually installed.

This class makes the situation likely. getAppContext hands out application or base contexts, and several parts of the program hold on to such contexts. Utility code and actions such as OpenAppAction and AppUtils call startActivitySafely with whatever context they were given. Only one call site I know of, ComponentMenuListener, sets FLAG_ACTIVITY_NEW_TASK itself before launching. Every other caller with a non-activity context probably fails silently. The launcher exists to make launches safe, so it should also know when a launch needs a new task.

The fix has two parts. The first is a private helper, findActivity, that walks the ContextWrapper chain and returns the first Activity it finds, or null. A simple instanceof Activity check is not enough. Dialogs and themed views often hand out a ContextThemeWrapper around an activity, and launching from that works today without the flag. Adding the flag there would start an unwanted new task. The walk stops when a context is not a ContextWrapper, such as the base context getAppContext returns for an Application. It also stops when getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever.

The second part is a package-private prepareLaunchIntent that decides which intent to hand to startActivity. It returns the caller's intent untouched in three cases: the intent is null, an activity is found behind the context, or the new-task flag is already set. Otherwise it returns new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). I copy instead of calling addFlags on the caller's object because callers may reuse or inspect their intent after the call. Changing it behind their backs would be a surprising side effect for a method named "safely".

I considered adding the flag every time, which is the lazy option. But FLAG_ACTIVITY_NEW_TASK changes task and back-stack behaviour for launches from real activities. The chooser in WebViewActivity and the launches in AboutDialogFragment and UpdateManager all come from an activity and must keep today's behaviour. I also considered pushing the job onto callers, as ComponentMenuListener does. That spreads the same knowledge across every caller and is easy to forget, which is the current gap. Checking inside the launcher keeps the decision in one place.

Two examples. AppUtils calls with an application context and an ACTION_VIEW intent whose flags are 0. Today startActivity throws, the method returns false and shows the start_activity_failed toast. With the change, findActivity returns null, a copy with flag 0x10000000 is launched, and the method returns true if a target exists. The caller's intent still has flags 0 afterwards. WebViewActivity passes hostActivity and a chooser intent. findActivity returns hostActivity, prepareLaunchIntent returns the same intent object, and the launch is exactly what it is now.

Edge cases stay as they were. With a null context, findActivity(null) returns null and a copy is built. context.startActivity then throws a NullPointerException inside the try, as before, so that path is unchanged. A null intent is returned as is and reaches startActivity exactly as now. An intent that already carries the flag is not copied, so ComponentMenuListener's launch is untouched. When the target truly does not exist, the exception is still caught and the false result and optional toast behave as before. The toast code and the listener check are not touched.

The other changes are the imports for Activity and ContextWrapper and the header comment at the top of the file. That comment describes what the launcher does, so it should mention the new-task handling. I also add a short javadoc on startActivitySafely so callers know they may pass a non-activity context and that the launch then happens in a new task. Method signatures, the singleton, requestCounter and getAppContext are unchanged, so every existing call compiles and returns what it returns today. The only change callers will notice is that launches from non-activity contexts now succeed.

A test should pin down four things for prepareLaunchIntent. An application-style context yields a different intent object with FLAG_ACTIVITY_NEW_TASK set, and the original's flags are unchanged. An activity wrapped in a ContextThemeWrapper yields the very same intent object. An intent that already has the flag comes back as the same object. A null intent comes back null. Because prepareLaunchIntent is package-private, a test in app.util can call it directly, next to the existing RequestCounterTest.

@@ -1,12 +1,15 @@
 /*
  * Holds a lazily created singleton that launches activities and turns any launch failure into a
- * false result, with an optional toast. getAppContext resolves the context to use for app-wide
+ * false result, with an optional toast. Launches from a context without an activity behind it get
+ * FLAG_ACTIVITY_NEW_TASK on a copy of the intent. getAppContext resolves the context to use for app-wide
  * work.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.codekk.appviewer.R;
@@ -45,6 +48,29 @@
                 application instanceof Application ? ((Application) application).getBaseContext() : application;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an activity (for example an application or service
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static ActivityLauncher getInstance() {
         if (instance == null) { // 双重检查锁定单例
             synchronized (ActivityLauncher.class) {
@@ -63,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the intent to launch from the given context. Outside an activity the platform only
+     * accepts launches that start a new task, so a copy carrying FLAG_ACTIVITY_NEW_TASK is returned
+     * in that case; the caller's intent is never modified.
+     */
+    static Intent prepareLaunchIntent(Context context, Intent intent) {
+        if (intent == null || findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the activity described by the intent. The context does not have to be an activity:
+     * when none is behind it, the launch happens in a new task. Returns false if the launch fails,
+     * showing a toast when showToast is set.
+     */
     public final boolean startActivitySafely(Context context, Intent intent, final boolean showToast) {
         if (listener != null) {
             listener.getClass();
@@ -70,7 +114,7 @@
 
         boolean success = false;
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareLaunchIntent(context, intent));
             success = true;
         } catch (Throwable t) {
             if (showToast) {
